The codec builds a URL-safe alphabet ('-' and '_' for the last two values) and a filename alphabet ('*' and '-') at class load, but nothing ever encodes with them. Both public encoders write the standard alphabet, so any caller wanting Base64 text that can sit in a URL or a file name has to post-process '+' and '/' by hand. Callers should be able to get padded Base64 in either of those two alphabets directly. Existing output of the standard encoders must not change.

Right now the static initializer fills three 64-character tables: encodeAlphabetStandard, encodeAlphabetUrl and encodeAlphabetFilename. They agree on indices 0 to 61 and differ only in their last two characters: '+' and '/' for the standard one, '-' and '_' for the URL one, and '*' and '-' for the filename one. Yet encodeBase64 and encodeBase64Alt both index encodeAlphabetStandard and nothing else. The two alternative alphabets are built and then never used. Any caller that needs text free of '/' (for a path) or of '+' and '/' (for a query string) has nowhere to get it.

The encoding loop is the same whatever the alphabet. It takes three bytes, masks each with 255, splits the 24 bits into four 6-bit indices, and pads a trailing one-byte group with "==" and a two-byte group with "=". The only thing that would differ between variants is which char array those indices go into. The loop already exists twice, once in encodeBase64 and once in encodeBase64Alt, character for character. A third and fourth copy for the new alphabets would make four hand-kept copies of the padding logic. So I'm moving the loop into one private method, encodeWithAlphabet, that takes the alphabet as its first argument. Every public encoder becomes a single-line delegation.

I considered letting encodeBase64Alt switch to the URL alphabet, since its name hints at a variant. That would silently change what its current callers get. Its own comment promises output identical to encodeBase64, so I'm leaving it on the standard alphabet. I'm also not adding a boolean or an alphabet parameter to encodeBase64. Its three-argument signature is public and may be called elsewhere. Two new named methods, encodeBase64Url and encodeBase64Filename, are clearer at the call site than a flag, and they leave every existing signature alone.

The shared loop keeps its explanatory comments. They stay accurate for every alphabet. Their worked examples ('T', 'W', 'F', 'u', "TQ==", "TWE=") use only indices below 62, and all three tables agree there. The padding character stays '=' in all variants, because that is what the existing loop appends and the task is only about the two value characters.

Here is a concrete case. Take the bytes 251 and 255 with offset 0 and length 2. The first character comes from 251 >>> 2 = 62. The second comes from (251 & 3) << 4 = 48, OR'd with 255 >>> 4 = 15, which gives 63. The third comes from (255 & 15) << 2 = 60, which is '8' in all tables since index 52 starts at '0'. The two-byte group then gets one '='. Today both public encoders return "+/8=". Under the new methods, encodeBase64 and encodeBase64Alt still return "+/8=". encodeBase64Url returns "-_8=", and encodeBase64Filename returns "*-8=". For input bytes that never produce index 62 or 63, such as 77, 97, 110, all four methods give the same "TWFu".

There is a decoding subtlety I want to record in the documentation rather than hide. decodeTable maps '*' to 62 and '-' to 63, matching the filename alphabet, and '+' and '/' for the standard one. It does not map '_' at all. It maps '-' to 63, whereas the URL alphabet uses '-' for 62. So filename output goes back through that table correctly, but URL output would not. I'm not changing decodeTable. Its current merged layout is deliberate, as the comment above those assignments explains, and remapping '-' would break filename text. Instead, the javadoc on encodeBase64Url states that its output does not round-trip through decodeTable. The javadoc on encodeBase64Filename says that it does.

Other comments need mending too. The class header says the codec encodes "using the standard alphabet". That will be false once two more alphabets are usable, so it should name all three. The field comments on encodeAlphabetUrl and encodeAlphabetFilename currently only describe their contents. I'll add which encoder reads each, so a reader of the tables can find their use. The comment on encodeBase64Alt says it gives the same output "since it also indexes the standard alphabet". That stays true, but I'll reword it to say it goes through the same shared loop with that alphabet.

For edge cases, the behaviour of the shared loop is exactly what encodeBase64 does today. Length 0 yields an empty string. A range past the end of the array throws ArrayIndexOutOfBoundsException from the same array reads. Negative bytes are masked to 0 to 255 before shifting. Nothing here depends on which alphabet is passed, and all three arrays are assigned non-null in the static initializer before any method can run. shiftMapRegion and the constructor are untouched.

A test should pin down several things. The standard encoders must be unchanged on a few inputs covering each padding case ("TWFu", "TWE=", "TQ=="). The bytes 251, 255 must give "+/8=", "-_8=" and "*-8=" across the three alphabets. A full three-byte group such as 251, 255, 255 should show both index 62 and 63 in every variant. Finally, filename output should decode through decodeTable back to the original values, while URL output contains '_', which decodeTable maps to -1.

@@ -1,6 +1,7 @@
 /*
  * Builds three 64-character alphabets and a 128-entry reverse table once in the static
- * initializer, then encodes byte ranges into padded Base64 text using the standard alphabet.
+ * initializer, then encodes byte ranges into padded Base64 text using the standard, URL or
+ * filename alphabet.
  * shiftMapRegion moves the client's loaded region to new coordinates. It records the new region,
  * shifts each loaded NPC, player, scratch pad and pending target by the difference between the new
  * and old bases, and slides the 104 by 104 tile grid on all four planes. It then clears queued
@@ -17,11 +18,13 @@
     static  int[] decodeTable = new int['\u0080'];
     static  char[] encodeAlphabetStandard = new char[64];
     /**
-     * Matches the standard alphabet except for values 62 and 63, which are '-' and '_'.
+     * Matches the standard alphabet except for values 62 and 63, which are '-' and '_'. Used by
+     * encodeBase64Url.
      */
     static  char[] encodeAlphabetUrl = null;
     /**
-     * Matches the standard alphabet except for values 62 and 63, which are '*' and '-'.
+     * Matches the standard alphabet except for values 62 and 63, which are '*' and '-'. Used by
+     * encodeBase64Filename.
      */
     static  char[] encodeAlphabetFilename = null;
 
@@ -113,30 +116,55 @@
      * is "TWFu".
      */
     public static String encodeBase64(byte[] array, int offset, int length) {
+        return encodeWithAlphabet(encodeAlphabetStandard, array, offset, length);
+    }
+
+    /**
+     * Encodes like encodeBase64 but writes '-' for value 62 and '_' for value 63, so the text can
+     * sit in a URL or query parameter without escaping. Padding is unchanged. decodeTable maps
+     * '-' to 63 and has no entry for '_', so this output does not decode back through that table.
+     */
+    public static String encodeBase64Url(byte[] array, int offset, int length) {
+        return encodeWithAlphabet(encodeAlphabetUrl, array, offset, length);
+    }
+
+    /**
+     * Encodes like encodeBase64 but writes '*' for value 62 and '-' for value 63, keeping '/' out
+     * of the text so it can serve as a file name. decodeTable accepts these characters.
+     */
+    public static String encodeBase64Filename(byte[] array, int offset, int length) {
+        return encodeWithAlphabet(encodeAlphabetFilename, array, offset, length);
+    }
+
+    /**
+     * Shared encoding loop for every public encoder; alphabet supplies the character for each
+     * 6-bit value. All three alphabets agree on values 0-61, so the examples below hold for each.
+     */
+    private static String encodeWithAlphabet(char[] alphabet, byte[] array, int offset, int length) {
         StringBuilder builder = new StringBuilder();
 
         for (int index = offset; index < length + offset; index += 3) {
             // The & 255 turns the signed byte into 0-255 so the unsigned shifts below extract the
             // right bits.
             int first = array[index] & 255;
-            builder.append(encodeAlphabetStandard[first >>> 2]);
+            builder.append(alphabet[first >>> 2]);
             // True when a second byte remains in the range. Otherwise only 8 bits are left,
             // emitted as two characters plus '=='; for example, a lone byte 77 gives 'T', then
             // (77&3)<<4 = 16 'Q', so "TQ==".
             if (index < offset + length - 1) {
                 int second = array[index + 1] & 255;
-                builder.append(encodeAlphabetStandard[(first & 3) << 4 | second >>> 4]);
+                builder.append(alphabet[(first & 3) << 4 | second >>> 4]);
                 if (index < offset + length - 2) {
                     int third = array[index + 2] & 255;
-                    builder.append(encodeAlphabetStandard[(second & 15) << 2 | third >>> 6]).append(encodeAlphabetStandard[third & 63]);
+                    builder.append(alphabet[(second & 15) << 2 | third >>> 6]).append(alphabet[third & 63]);
                 } else {
                     // Two trailing bytes carry 16 bits, so the third character holds the second
                     // byte's low four bits shifted up, and a single '=' pads the group; for
                     // example, 77, 97 gives "TWE=".
-                    builder.append(encodeAlphabetStandard[(second & 15) << 2]).append("=");
+                    builder.append(alphabet[(second & 15) << 2]).append("=");
                 }
             } else {
-                builder.append(encodeAlphabetStandard[(first & 3) << 4]).append("==");
+                builder.append(alphabet[(first & 3) << 4]).append("==");
             }
         }
 
@@ -144,30 +172,11 @@
     }
 
     /**
-     * Gives the same output as encodeBase64 for the same arguments, since it also indexes the
-     * standard alphabet.
+     * Gives the same output as encodeBase64 for the same arguments, since it runs the same shared
+     * loop with the standard alphabet.
      */
     public static String encodeBase64Alt(byte[] array, int offset, int length) {
-        StringBuilder builder = new StringBuilder();
-
-        for (int index = offset; index < length + offset; index += 3) {
-            int first = array[index] & 255;
-            builder.append(encodeAlphabetStandard[first >>> 2]);
-            if (index < offset + length - 1) {
-                int second = array[index + 1] & 255;
-                builder.append(encodeAlphabetStandard[(first & 3) << 4 | second >>> 4]);
-                if (index < offset + length - 2) {
-                    int third = array[index + 2] & 255;
-                    builder.append(encodeAlphabetStandard[(second & 15) << 2 | third >>> 6]).append(encodeAlphabetStandard[third & 63]);
-                } else {
-                    builder.append(encodeAlphabetStandard[(second & 15) << 2]).append("=");
-                }
-            } else {
-                builder.append(encodeAlphabetStandard[(first & 3) << 4]).append("==");
-            }
-        }
-
-        return builder.toString();
+        return encodeWithAlphabet(encodeAlphabetStandard, array, offset, length);
     }
 
     /**
